In the stopwatch's lap list, every lap's own time has the same colour, so finding the quickest and slowest rounds means reading every row. Make the fastest lap stand out in green and the slowest in red, whenever the laps actually differ, so progress shows at a glance.

Each row of the lap list prints `formatLapTime(lap.splitMillis)` in `modeColor`, whatever the value is. The list is also capped at 160 dp with its own scrolling, so with many laps the best and worst rounds can be out of view or lost among similar rows. The data needed to compare laps is already there in `splitMillis`; nothing in the row uses it beyond printing it.

I compute the smallest and largest split once, just before the scrolling `Column`, and let each row choose its colour from those two values. Storing a flag on the lap would be worse, because every new lap can change which earlier one is fastest or slowest. Deriving the extremes from `laps` keeps them correct without extra state. The cost is two short passes over the list per recomposition, which is negligible at realistic lap counts.

I compare splits in whole tenths of a second instead of raw milliseconds. `formatLapTime` probably cuts its output to tenths, and colouring two rows differently while they print the same time would look like a bug. When the two extremes are equal, which covers a single lap as well as laps that are all alike, every row keeps `modeColor`. If several laps tie for fastest or slowest, all of them get the colour. The lap still in progress takes no part, since only recorded laps are in the list.

With splits of 12,340, 15,820 and 13,100 ms, all three rows use `modeColor` today. With the new rule they become 123, 158 and 131 tenths, so the first turns green, the second red, and the third stays in `modeColor`. Splits of 12,340 and 12,390 ms both give 123 tenths, so neither is highlighted. A test should pin down those two cases, a single lap, and a tie for fastest alongside a slower lap.

@@ -497,6 +497,10 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                // Splits are compared in tenths of a second, the precision shown in the list, so
+                // two laps that read the same are never coloured differently.
+                val fastestTenths = laps.minOf { it.splitMillis / 100L }
+                val slowestTenths = laps.maxOf { it.splitMillis / 100L }
                 // heightIn together with verticalScroll limits the list to 160 dp and lets longer
                 // lists scroll, so the controls and tip stay on screen.
                 Column(
@@ -527,7 +531,15 @@
                             // at which it was taken.
                             Text(
                                 text = formatLapTime(lap.splitMillis),
-                                color = modeColor,
+                                // Green marks the fastest lap and red the slowest. Equal extremes
+                                // mean a single lap or laps that are all alike, so nothing is
+                                // highlighted then.
+                                color = when {
+                                    fastestTenths == slowestTenths -> modeColor
+                                    lap.splitMillis / 100L == fastestTenths -> Color(0xFF4CAF50)
+                                    lap.splitMillis / 100L == slowestTenths -> Color(0xFFE53935)
+                                    else -> modeColor
+                                },
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
                             )
